In the admin order list, each row's product line describes only the first product of an order. An order with several products looks the same as an order with one. When an order has no products, the row keeps whatever product name the recycled view last showed, so it can display another order's goods. If the first product has no image path, the row gets no usable picture even when a later product has one.

The product line should reflect the whole order. Rows without products should show no name. The picture should come from the first product that has one, with the default image as a last resort.

Today `convert` fills the product part of a row from `products.get(0)` only. It loads that product's `getImagePath()` into `R.id.imageView` and sets `getProductName()` on `R.id.tvGoodsName`. When the list is null or empty it loads `R.drawable.user_center_refund_default` and, as the comment states, does not set `tvGoodsName` at all. The adapter binds rows through a view holder, so views are reused. A row that once showed an order with products and is then rebound to an order without any keeps the old name. That is wrong data on screen, not just missing data.

The other gap is that the first product stands for the whole order. An admin scanning the list cannot tell a single-item order from a mixed one. I also see that the first product's image path is passed to `loadImage` unchecked. A null or empty path there probably leaves the image blank rather than falling back to the default drawable, which the code only uses for the empty-list case.

I want two small, focused helpers instead of growing the branch in `convert`. One picks a cover image path: the first non-null, non-empty `getImagePath()` in the list, or null when there is none. The other builds the name line. It takes the first non-empty product name. If the order has a single product, it returns that name as is. If there are several, it appends a count using a fixed format, and if there is no product or no name at all, it returns an empty string. `convert` then always calls `setText` on `tvGoodsName`, which fixes the stale text, and chooses between the path and the default drawable in one place.

For the wording I follow the file's own convention. The status labels in `getStatusText` are plain Chinese literals rather than string resources, so a literal format in a private constant fits. It also avoids depending on a resource id that probably does not exist yet. The format is "%s 等%d种商品". I count list entries, which are distinct products, so "种" is the honest word. I do not guess at a quantity field on `ProductsBean`. I format with `Locale.getDefault()`, which needs a `java.util.Locale` import, so the integer is rendered the way the rest of the device formats numbers.

I considered keeping the existing if/else shape and only adding a `setText(R.id.tvGoodsName, "")` to the empty branch. That would fix the recycling bug but leave the other two problems. Moving name and image selection into helpers also keeps `convert` readable and makes both decisions testable without a view holder. I leave the status mapping alone, since it has nothing to do with the product line.

Edge cases the helpers cover: a null list, an empty list, null entries inside the list, products whose name or image path is null or empty, and several products where the first has no name but a later one does. In that last case the summary uses the later name together with the full product count. When a multi-product order has no usable name anywhere, the summary is empty rather than showing a bare count such as "null 等3种商品". That is why the format runs only after a real name is found.

Some examples. An order with two products, the first named 茶叶 with image a.jpg and the second named 杯子, currently shows 茶叶 and a.jpg. With the new lines it shows "茶叶 等2种商品" and still a.jpg. An order whose first product has a null image path and whose second has b.jpg currently hands null to `loadImage`. It will now load b.jpg. An order with an empty product list currently loads the default drawable and leaves `tvGoodsName` untouched. It will now load the default drawable and set the name to an empty string.

The caller only constructs the adapter with `new AdminOrderAdapter()`, and nothing about construction or the public surface changes, so the fragment needs no changes. The header comment says the row shows "the first product's image and name", and the inline comment says `tvGoodsName` is not set for an empty list. Both become false, so I rewrite them to describe the summary, the cover-image choice and the clearing.

A test should pin down the summary for a null list, an empty list, one product, several products, and a list whose first product lacks a name. It should also pin the cover path for a list where only a later product has an image and for a list where none does. One check should confirm that binding an empty order after a populated one leaves `tvGoodsName` empty.

@@ -1,11 +1,12 @@
 /*
  * Binds one admin order to each list row: client name, creation time, order code, a status label,
- * and the first product's image and name. Status labels come from a fixed mapping of the numeric
- * status, and status 1 is refined further by the order's flow status.
+ * a cover image and a one-line summary of the order's products. Status labels come from a fixed
+ * mapping of the numeric status, and status 1 is refined further by the order's flow status.
  */
 package tech.belrovik.shuangkuai.zjyx.module.admin.adminorder;
 
 import java.util.List;
+import java.util.Locale;
 
 import tech.belrovik.shuangkuai.zjyx.R;
 import tech.belrovik.shuangkuai.zjyx.api.order.FlowStatus;
@@ -17,6 +18,9 @@
 
 public class AdminOrderAdapter extends CommonAdapter<AdminOrderModel.PageBean.ResultBean> {
 
+    /** Name line for an order with more than one product: first product name and product count. */
+    private static final String MULTI_GOODS_FORMAT = "%s 等%d种商品";
+
     @Override
     protected void convert(BaseViewHolder holder, AdminOrderModel.PageBean.ResultBean bean, int pos) {
         // getCreateAt is multiplied by 1000L, so it is treated as seconds and the product is
@@ -25,16 +29,17 @@
                 .setText(R.id.tvOrderDate, formatTime(bean.getCreateAt() * 1000L))
                 .setText(R.id.tvOrderCode, String.format(UIHelper.getString(R.string.text_order_code_header), bean.getSn()))
                 .setText(R.id.tv_status,getStatusText(bean));
-        // Only the first product is shown. With a null or empty product list, the default image is
-        // loaded and tvGoodsName is not set.
+        // The image is the first product image that is present, otherwise the default image. The
+        // name line summarizes every product and is always set, so a recycled row keeps no stale
+        // name; with a null or empty product list it is cleared.
         List<AdminOrderModel.PageBean.ResultBean.ProductsBean> products = bean.getProducts();
-        if (products != null && !products.isEmpty()) {
-            AdminOrderModel.PageBean.ResultBean.ProductsBean productsBean = products.get(0);
-            holder.loadImage(R.id.imageView, productsBean.getImagePath())
-                    .setText(R.id.tvGoodsName, productsBean.getProductName());
+        String imagePath = getCoverImagePath(products);
+        if (imagePath != null) {
+            holder.loadImage(R.id.imageView, imagePath);
         } else {
             holder.loadImage(R.id.imageView, R.drawable.user_center_refund_default);
         }
+        holder.setText(R.id.tvGoodsName, getGoodsSummary(products));
     }
 
     @Override
@@ -44,6 +49,44 @@
 
     private String formatTime(long stamp) {
         return CommonsUtils.dateFormat("yyyy-MM-dd HH:mm:ss", stamp);
+    }
+
+    /**
+     * Returns the first non-empty image path among the products, or null when there is none, so
+     * the caller can fall back to the default image.
+     */
+    private String getCoverImagePath(List<AdminOrderModel.PageBean.ResultBean.ProductsBean> products) {
+        if (products == null) {
+            return null;
+        }
+        for (AdminOrderModel.PageBean.ResultBean.ProductsBean product : products) {
+            if (product != null && product.getImagePath() != null && !product.getImagePath().isEmpty()) {
+                return product.getImagePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the order's products in one line: the first non-empty product name alone for a
+     * single product, that name followed by the product count for several, and an empty string
+     * when there is no product or no product has a name.
+     */
+    private String getGoodsSummary(List<AdminOrderModel.PageBean.ResultBean.ProductsBean> products) {
+        if (products == null || products.isEmpty()) {
+            return "";
+        }
+        String firstName = "";
+        for (AdminOrderModel.PageBean.ResultBean.ProductsBean product : products) {
+            if (product != null && product.getProductName() != null && !product.getProductName().isEmpty()) {
+                firstName = product.getProductName();
+                break;
+            }
+        }
+        if (products.size() == 1 || firstName.isEmpty()) {
+            return firstName;
+        }
+        return String.format(Locale.getDefault(), MULTI_GOODS_FORMAT, firstName, products.size());
     }
 
     /**
